When saving a horse with a newly picked picture, the picture is uploaded first. If that upload fails, the screen only shows "Unable to upload picture" and nothing is saved. The name, breed, birthday and height the user typed go nowhere, and the only option is to try again with the same picture. This happens both when adding and when editing a horse.

On an upload failure, the user should be asked whether to save the horse without the new picture. Choosing to save should go ahead with the add or update. Cancelling should leave the form and the picked picture as they are, so the save can be retried.

Today the fragment saves a horse in two steps whenever a picture has been picked. In add mode, the submit handler calls setData and then checks local_image_path. If it is empty, the horse is posted at once. Otherwise an S3Uploader runs first and the POST is made from onUploadComplete with the returned URL. In edit mode, the save handler calls uploadImage, whose onUploadComplete sets horse.image and then calls onRequestCreateHorse for the PUT.

Both paths have an onUploadFail callback, and both do the same thing. They dismiss the progress dialog and call showToast("Unable to upload picture"). No request is ever sent. The form data is sound and only the picture failed, yet the horse is not saved and the user gets no choice. Tapping save again only repeats the upload that just failed.

What I want is one clear choice at the point of failure. A dialog explains that the picture could not be uploaded and asks whether to save the horse without the new picture. "Save" sends the same request that would have followed a successful upload, minus the new image URL. "Cancel" closes the dialog and changes nothing, so the picked picture, local_image_path and selectedBitMap all remain and a later save tries the upload again.

The add path is awkward to extend as it stands. The POST to users/%1$s/horses is written out twice in onClick: once for the no-picture case and once inside onUploadComplete. The two copies are the same except for comments. Each builds the URL from the stored AuthenticateLogin user id, converts the returned birthday from yyyy/MM/dd to yyyy-MM-dd, appends to the shared HorseParser list, toasts, resets the picture state and goes back.

The fallback needs that POST from a third place, and a third copy would be wrong. So I move the POST into one private method, postNewHorse. The no-picture branch and onUploadComplete both call it, and so does the new fallback. The comments that explain the user id, the birthday conversion and the shared list go with it, so nothing they say becomes false.

The edit path already has its request in one place, onRequestCreateHorse. It calls setData itself and re-checks the connection, so the fallback can call it unchanged.

For the question I use AlertDialog.Builder rather than DialogWith2Buttons. The builder is already used in this fragment for the picture-source chooser. It gives a positive and a negative callback with no doubt about which button fired. DialogWith2Buttons takes two listeners, and across its uses here their roles are probably not the same. Routing btn_ok through this fragment's onClick would also be dangerous, because btn_ok there means "delete the horse".

A small private method, confirmSaveWithoutPicture, takes a boolean that says whether we are adding or editing. The add onUploadFail passes true and the edit onUploadFail passes false. The dialog is not cancelable, as with the chooser, so the user must pick one of the two buttons. The listener parameter is named dialogInterface so that the dialog field, the shared TransparentProgressDialog, still refers to the progress dialog inside it.

On "Save", the handler first checks isInternetConnected. If offline, it shows the same msg_sign_in_internet toast the submit and save buttons use and sends nothing. This matters because onRequestCreateHorse only toasts when offline and would leave a freshly shown progress dialog on screen. When online, it shows the progress dialog again, since onUploadFail has just dismissed it. It then calls postNewHorse for add or onRequestCreateHorse for edit. The success and error handlers of both requests already dismiss the progress dialog, and all of them except the PUT success handler for a reply that is not a HorseInfoParser call resetImagePathAndBitMap, so the unsent picture is dropped once the save finishes either way.

In edit mode, the PUT carries horse.image as it already was, since onUploadComplete never ran. So the horse keeps its old server image, which is what "without the new picture" means. In add mode, setData does not touch horse.image, so the POST carries whatever a fresh Horse holds there, just as a save with no picture does today.

I deliberately do not delete the local file when saving without the picture. onActivityResult falls back to the original gallery path when App.storeImage returns an empty path. Deleting local_image_path here could therefore remove the user's own photo rather than an app copy. Leaving the file in place costs a stray copy at worst.

An example in edit mode: a horse with id 7, image "old.jpg", user id 42, and a new picture picked whose upload fails. Today the toast appears, no PUT is made, and the typed changes are still only on screen. With the change, the dialog appears. "Save" sends a PUT to the URL built from users/42/horses/7 with image still "old.jpg" and the new name, breed, birthday and height, and the list entry with id 7 is replaced from the reply. In add mode with a failed upload, "Save" makes a single POST to the URL built from users/42/horses, appends the returned horse and goes back. "Cancel" in either mode makes no request and keeps the picture showing.

Callers are unaffected. MyHorseMainView and MyHorseDetail only construct the fragment and pass arguments, and the argument keys, titles and request formats stay as they are. The class comment gains a sentence about the fallback, and the comment above the add-submit branch says a failed upload may still lead to a post. The onRequestCreateHorse comment now names the new caller as another reason the connection is checked again.

A test should fake an S3Uploader failure in both modes and check that the dialog appears instead of only a toast. "Save" should produce exactly one POST or PUT whose body has the unchanged image value. "Cancel" should produce no request and leave local_image_path set. "Save" while offline should produce the connection toast and no request. A normal successful upload should still post once with the uploaded URL.

@@ -4,7 +4,8 @@
  * binds the views through setupView, and one onClick handler drives every button and the
  * confirm-dialog buttons. A picture picked from the gallery or camera comes back through
  * onActivityResult and is kept in static fields, so it outlives the view. On save, that picture is
- * uploaded first and its URL is stored in the horse. The horse is then sent as JSON by POST (add)
+ * uploaded first and its URL is stored in the horse; if the upload fails, the user may choose to
+ * save the horse without the new picture. The horse is then sent as JSON by POST (add)
  * or PUT (edit), and the shared HorseParser list is updated from the response.
  */
 package uk.co.calreno.hackmeter.v2.myhorse;
@@ -344,53 +345,18 @@
                 setData();
                 // With no picked picture, the horse is posted at once. Otherwise the file is
                 // uploaded first, and the post happens in the upload callback with the returned
-                // URL.
+                // URL. If the upload fails, the user may still post the horse without it.
                 if (TextUtils.isEmpty(local_image_path)) {
-                    // The user id in the URL comes from the stored login result. For example, id
-                    // 42 gives users/42/horses before buildAuthUrl adds its part.
-                    final String url = String.format(
-                            Const.buildAuthUrl("users/%1$s/horses"),
-                            IManager.getInstance().get(AuthenticateLogin.class).data.user.id);
-
-                    RestClient client = new RestClient(getMainActivity(), url, RequestMethod.POST, HorseInfoParser.class, new HttpCallback<BaseModel>() {
-                        @Override
-                        public void onHttpSuccess(BaseModel response) {
-                            dialog.dismiss();
-                            HorseInfoParser data = (HorseInfoParser) response;
-                            // Converts the server's yyyy/MM/dd birthday to yyyy-MM-dd, the form
-                            // setupView and onBack expect from stored horses.
-                            data.data.birthday = DateTimeUtil.convertFormat(data.data.birthday, "yyyy/MM/dd", "yyyy-MM-dd");
-                            HorseParser parser = IManager.getInstance().get(HorseParser.class);
-                            // Appending to the shared HorseParser list lets the list screen show
-                            // the new horse without fetching it again.
-                            parser.data.add(data.data);
-                            Toast.makeText(getActivity(), getString(R.string.text_add_horse_success), Toast.LENGTH_SHORT).show();
-                            // Clears the static picture state so the next time this screen opens
-                            // it starts without the old image.
-                            resetImagePathAndBitMap();
-                            getMainActivity().onBackImidiate();
-
-                        }
-
-                        @Override
-                        public void onHttpError(Response response) {
-                            dialog.dismiss();
-                            resetImagePathAndBitMap();
-                            getMainActivity().onBackImidiate();
-                        }
-                    });
-                    client.setShowLog(true);
-                    client.addAuthen();
-                    // The request body is the whole horse object serialized by Gson.
-                    client.setJSONString(new Gson().toJson(horse));
-                    client.runRequest();
+                    postNewHorse();
                 } else {
                     final File localImage = new File(local_image_path);
                     S3Uploader s3Uploader = new S3Uploader(getMainActivity(), new S3Uploader.S3UploaderListener() {
                         @Override
                         public void onUploadFail() {
                             dialog.dismiss();
-                            showToast("Unable to upload picture");
+                            // Lets the user save the horse without the picture instead of
+                            // losing the typed details.
+                            confirmSaveWithoutPicture(true);
                         }
 
                         @Override
@@ -405,34 +371,7 @@
                             // request below.
                             horse.image = imgUrl;
 
-                            final String url = String.format(
-                                    Const.buildAuthUrl("users/%1$s/horses"),
-                                    IManager.getInstance().get(AuthenticateLogin.class).data.user.id);
-
-                            RestClient client = new RestClient(getMainActivity(), url, RequestMethod.POST, HorseInfoParser.class, new HttpCallback<BaseModel>() {
-                                @Override
-                                public void onHttpSuccess(BaseModel response) {
-                                    dialog.dismiss();
-                                    HorseInfoParser data = (HorseInfoParser) response;
-                                    data.data.birthday = DateTimeUtil.convertFormat(data.data.birthday, "yyyy/MM/dd", "yyyy-MM-dd");
-                                    HorseParser parser = IManager.getInstance().get(HorseParser.class);
-                                    parser.data.add(data.data);
-                                    Toast.makeText(getActivity(), getString(R.string.text_add_horse_success), Toast.LENGTH_SHORT).show();
-                                    resetImagePathAndBitMap();
-                                    getMainActivity().onBackImidiate();
-                                }
-
-                                @Override
-                                public void onHttpError(Response response) {
-                                    dialog.dismiss();
-                                    resetImagePathAndBitMap();
-                                    getMainActivity().onBackImidiate();
-                                }
-                            });
-                            client.setShowLog(true);
-                            client.addAuthen();
-                            client.setJSONString(new Gson().toJson(horse));
-                            client.runRequest();
+                            postNewHorse();
                         }
                     });
                     // The upload runs in the background and reports back through the listener
@@ -575,7 +514,9 @@
                         dialog.dismiss();
                     }
 
-                    showToast("Unable to upload picture");
+                    // Lets the user save the changes without the new picture; the horse keeps
+                    // the image it already had.
+                    confirmSaveWithoutPicture(false);
                 }
 
                 @Override
@@ -598,8 +539,91 @@
     }
 
     /**
+     * Sends a POST to users/{userId}/horses with the horse as it stands. The add path calls it
+     * straight away, after a successful upload, or when the user chooses to save without the
+     * picture that failed to upload.
+     */
+    private void postNewHorse() {
+        // The user id in the URL comes from the stored login result. For example, id
+        // 42 gives users/42/horses before buildAuthUrl adds its part.
+        final String url = String.format(
+                Const.buildAuthUrl("users/%1$s/horses"),
+                IManager.getInstance().get(AuthenticateLogin.class).data.user.id);
+
+        RestClient client = new RestClient(getMainActivity(), url, RequestMethod.POST, HorseInfoParser.class, new HttpCallback<BaseModel>() {
+            @Override
+            public void onHttpSuccess(BaseModel response) {
+                dialog.dismiss();
+                HorseInfoParser data = (HorseInfoParser) response;
+                // Converts the server's yyyy/MM/dd birthday to yyyy-MM-dd, the form
+                // setupView and onBack expect from stored horses.
+                data.data.birthday = DateTimeUtil.convertFormat(data.data.birthday, "yyyy/MM/dd", "yyyy-MM-dd");
+                HorseParser parser = IManager.getInstance().get(HorseParser.class);
+                // Appending to the shared HorseParser list lets the list screen show
+                // the new horse without fetching it again.
+                parser.data.add(data.data);
+                Toast.makeText(getActivity(), getString(R.string.text_add_horse_success), Toast.LENGTH_SHORT).show();
+                // Clears the static picture state so the next time this screen opens
+                // it starts without the old image.
+                resetImagePathAndBitMap();
+                getMainActivity().onBackImidiate();
+            }
+
+            @Override
+            public void onHttpError(Response response) {
+                dialog.dismiss();
+                resetImagePathAndBitMap();
+                getMainActivity().onBackImidiate();
+            }
+        });
+        client.setShowLog(true);
+        client.addAuthen();
+        // The request body is the whole horse object serialized by Gson.
+        client.setJSONString(new Gson().toJson(horse));
+        client.runRequest();
+    }
+
+    /**
+     * Shown when the picked picture cannot be uploaded. Save sends the horse without the new
+     * picture (POST when adding, PUT when editing), so it keeps whatever image it already had.
+     * Cancel leaves the form and the picked picture as they are, so the save can be tried again.
+     */
+    private void confirmSaveWithoutPicture(final boolean adding) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unable to upload picture");
+        builder.setMessage("Save the horse without the new picture?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (!getMainActivity().isInternetConnected()) {
+                    Toast.makeText(getMainActivity(), getString(R.string.msg_sign_in_internet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The progress dialog was dismissed when the upload failed, so it is shown again
+                // for the request; its callbacks dismiss it.
+                dialog.show();
+                if (adding) {
+                    postNewHorse();
+                } else {
+                    onRequestCreateHorse();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Sends a PUT to users/{userId}/horses/{horseId} with the current form values. The connection
-     * is checked again because the upload path reaches this method later.
+     * is checked again because the upload path and the save-without-picture choice reach this
+     * method later.
      */
     private void onRequestCreateHorse() {
         if (!getMainActivity().isInternetConnected()) {
